The batch transfer list lets people tick beneficiaries one at a time, and that is all. There is no way to tick or untick everything currently shown, for example after filtering the list, and no way to clear the whole selection at once. The host screen is also never told when the selection changes, so it cannot show how many are picked or enable its next step at the right moment. Add select-all for the shown list, clear-all, and a selection-changed notification that reports the count and whether every shown beneficiary is ticked. Single ticks must keep working as they do now.

Right now the adapter keeps the ticked beneficiaries in a `Hashtable` behind a `Dictionary`, keyed by `accountId`. The holder's `onCheckedChanged` adds or removes the entity at the holder's adapter position. `onBindViewHolder` restores each box from the table. The only way out is `getSelectedBeneficiaries`, which returns the table's live `elements()` enumeration. Nothing lets a caller act on the whole selection, and nothing tells a caller that the selection has changed.

The batch fragment swaps both the full list and a filtered list into the adapter. So "everything shown" and "everything selected" can differ, and a bulk action needs to say which one it means. I want two operations. `setAllShownSelected(boolean)` ticks or unticks every beneficiary in the current list. `clearSelection()` empties the whole table, including picks that a filter is hiding. Unticking the shown rows and clearing everything are different intents, and keeping them apart avoids surprising people who filtered, picked, filtered again and then pressed "clear".

For notification I add a small nested listener interface with one method that gets the selected count and a flag saying whether every shown row is ticked. The flag is what a "select all" checkbox in the host needs to draw itself. The count is `beneficiaryEntityDictionary.size()`, which counts distinct account numbers. This matches the documented shared-slot behaviour: two rows with account "111" count once, because they are one entry in the table. The host gets this through a setter and not a constructor argument, so `new BatchBeneficiaryListAdapter()` in the fragment keeps compiling. A null listener simply means nobody is told.

The binding path needs care once notifications exist. Today `onBindViewHolder` calls `setChecked` with the listener still attached. Whenever that flips the box's state, `onCheckedChanged` runs and re-puts or re-removes the same entry, as the comment there says. That is harmless for the table, but it would now also fire a selection notification from inside a bind. A bulk action ends in `notifyDataSetChanged`, which rebinds every visible row, so one select-all would produce a burst of callbacks, all during layout. So I detach the listener around the `setChecked` call in bind and reattach the holder afterwards. Binding then only reflects the table and never writes to it. That also makes the old comment false, so it gets rewritten.

`isChecked` currently copies every key into a list with `Collections.list` and does a linear `contains`. That runs once per bind, and `areAllShownSelected` would run it once per shown row. I replace it with a direct `get(accno) != null` lookup named `isSelected`, returning a primitive `boolean`. The comment on the field already says `accountId` must be non-null because `Hashtable` rejects null keys, so `get` adds no new requirement beyond what `put` already imposes. `Collections` is still needed for `clearSelection`, because `Dictionary` has no `clear()`.

I considered reassigning the field to a fresh `Hashtable` to clear it. I rejected that because `getSelectedBeneficiaries` documents that its enumeration reads the live table. A caller holding an enumeration would then keep reading the abandoned table. Removing each key from a snapshot of `keys()` keeps a single table for the adapter's lifetime. Taking a snapshot first matters because removing while walking the live key enumeration is not something I want to depend on.

`swapData` also needs to notify. The selection itself does not change on a swap, but "all shown selected" can. Suppose the table holds {"111"} and the list is [A("111"), B("222")]: the flag is false. If a filter narrows the list to [A], the flag becomes true, and the host's select-all box should follow. So `swapData` calls the notifier after `notifyDataSetChanged`.

`areAllShownSelected` returns false for a null or empty list. An empty filter result should not show a ticked "select all" box. It then walks the list and stops at the first unticked row.

In `onCheckedChanged` I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. After a bulk `notifyDataSetChanged`, positions are invalid until the next layout pass, and a tap in that window would otherwise call `beneficiaryEntityList.get(-1)` and throw. After a real put or remove, the holder calls `notifySelectionChanged()`. The holder is a non-static inner class, so it can reach the private helper directly.

Here are two examples, with rows A("111") and B("222") shown and an empty table. Today, ticking A leaves the table as {"111"} and nobody hears about it. With the change, ticking A gives the listener (1, false). Calling `setAllShownSelected(true)` gives a table of {"111","222"}, rebinds both boxes as checked without re-entering the listener, and reports (2, true). For the second example, filter to [B] with the table {"111","222"}, then call `setAllShownSelected(false)`. That removes "222" only and reports (1, false). `clearSelection()` then empties the table and reports (0, false).

A test should check several things. Binding never invokes the listener. Select-all on a list with duplicate account numbers reports a count of distinct accounts. Clearing leaves an enumeration obtained earlier from `getSelectedBeneficiaries` empty when it is read afterwards, proving the table was not replaced. `areAllShownSelected` is false for an empty list. The class header and the `getSelectedBeneficiaries` comment get updated to mention the bulk operations and notification.

@@ -1,8 +1,9 @@
 /*
  * Shows beneficiaries with a checkbox each and remembers the ticked ones in a table keyed by
  * account number. When a row is bound, its box is checked from that table, so ticks survive
- * scrolling and view recycling. getSelectedBeneficiaries hands out the table's current values for
- * the batch step.
+ * scrolling and view recycling. The shown list can be ticked or unticked in one go, the whole
+ * selection can be cleared, and a listener is told the selected count after every change.
+ * getSelectedBeneficiaries hands out the table's current values for the batch step.
  */
 package com.dorsaria.anan.modules.transfer.adapter;
 
@@ -32,6 +33,20 @@
      * accountId must be non-null.
      */
     private Dictionary<String,BeneficiaryEntity> beneficiaryEntityDictionary = new Hashtable<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection may have changed, with the number of selected account numbers
+     * and whether every beneficiary in the current list is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,19 +61,18 @@
         myViewHolder.txtAccountNo.setText(entity.bank.bankName+" - "+entity.accountId);
         myViewHolder.txtFullName.setText(entity.accName);
 
-        // Calling setChecked here fires the holder's listener, which puts or removes the same
-        // entry again, so the table keeps the state it already held.
-        Boolean isChecked =  isChecked(beneficiaryEntityDictionary.keys(),entity.accountId);
-        myViewHolder.chSelect.setChecked(isChecked);
+        // The listener is detached while the box is set from the table, so binding never writes
+        // back into the table or reports a selection change.
+        myViewHolder.chSelect.setOnCheckedChangeListener(null);
+        myViewHolder.chSelect.setChecked(isSelected(entity.accountId));
+        myViewHolder.chSelect.setOnCheckedChangeListener(myViewHolder);
     }
 
     /**
-     * True when accno is one of the selected keys. The keys are copied into a list and searched by
-     * equals.
+     * True when accno is one of the selected keys.
      */
-    private Boolean isChecked( Enumeration<String> keys, String accno){
-       List<String>keyList = Collections.list(keys);
-       return keyList.contains(accno);
+    private boolean isSelected(String accno){
+       return beneficiaryEntityDictionary.get(accno) != null;
     }
 
     @Override
@@ -69,11 +83,71 @@
     public void swapData(List<BeneficiaryEntity> response) {
         beneficiaryEntityList = response;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * The enumeration reads the live table, so later ticks can change what it yields if it is read
-     * afterwards.
+     * Ticks or unticks every beneficiary in the current list. Selections of entries not in the
+     * current list are left as they are.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if(beneficiaryEntityList == null){
+            return;
+        }
+        for (BeneficiaryEntity entity : beneficiaryEntityList) {
+            if(selected){
+                beneficiaryEntityDictionary.put(entity.accountId,entity);
+            }else{
+                beneficiaryEntityDictionary.remove(entity.accountId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything, including entries not in the current list. The same table is kept, so
+     * enumerations already handed out see it empty.
+     */
+    public void clearSelection() {
+        for (String key : Collections.list(beneficiaryEntityDictionary.keys())) {
+            beneficiaryEntityDictionary.remove(key);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected account numbers; entries sharing an account number count once.
+     */
+    public int getSelectedCount() {
+        return beneficiaryEntityDictionary.size();
+    }
+
+    /**
+     * True when the current list is not empty and every beneficiary in it is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if(beneficiaryEntityList == null || beneficiaryEntityList.isEmpty()){
+            return false;
+        }
+        for (BeneficiaryEntity entity : beneficiaryEntityList) {
+            if(!isSelected(entity.accountId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
+
+    /**
+     * The enumeration reads the live table, so later ticks, select-all or clearing can change what
+     * it yields if it is read afterwards.
      */
     public Enumeration<BeneficiaryEntity> getSelectedBeneficiaries() {
         return beneficiaryEntityDictionary.elements();
@@ -97,13 +171,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The current adapter position picks the entity, so the tick is stored against the
             // item the holder shows now.
-            BeneficiaryEntity entity = beneficiaryEntityList.get(getAdapterPosition());
+            // No position means the holder is waiting for a layout pass, so there is no item to
+            // store the tick against.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            BeneficiaryEntity entity = beneficiaryEntityList.get(position);
 
             if(isChecked){
                 beneficiaryEntityDictionary.put(entity.accountId,entity);
             }else{
                 beneficiaryEntityDictionary.remove(entity.accountId);
             }
+            notifySelectionChanged();
         }
     }
 }
